When CategoriesActivity is launched without its category, it fails with "Please use buildIntent()", yet the class offers nothing by that name. Callers have to assemble the intent by hand and know the raw extra key, which this screen itself spells out separately for reading and for writing. A typo in any copy only shows up as a crash at launch. Make buildIntent() a real, callable way to open the screen, and have each extra key used here written once. Existing launches, key values, the failure's type and message, and where a tapped category leads must all stay the same.

The weakness is easiest to see in the failure path of onCreate. It reads the "arg_category" extra and, if nothing is there, throws an IllegalStateException whose message is "Please use buildIntent()". That is good advice, but the companion object holds only INITIAL_STATE, so a developer who hits the exception and follows the message finds no such function. What they can actually do is copy the string "arg_category" and build the Intent themselves.

The same string appears twice in code within this class: once in the getParcelableExtra call and once in onCategoryClicked, where the activity launches itself one level deeper. Nothing ties the two copies together. If one of them were misspelt, the code would still compile, and the first tap on a category with children would end in the IllegalStateException above. The leaf branch adds two more raw keys, "argcat" and "argtag", so a reader of onCategoryClicked has to work out which string belongs to which screen.

The usual Android idiom fits here: the activity owns its extra keys as private constants and exposes a function that returns a ready Intent. I call that function buildIntent, because the exception message already promises that name. It takes a Context and a Category and lives in the companion object, so another screen can call CategoriesActivity.buildIntent(context, category) without knowing the key. Its Category parameter is not nullable, so Kotlin code that uses it cannot forget the category.

Rewording the message to name the raw key would also stop it from pointing at a missing function. That would change a text I want to keep, though, and it would leave the key duplicated and every caller still writing it by hand. Making the promised function exist solves both problems. I also keep EXTRA_CATEGORY private, because a public key would invite callers to go on assembling the Intent themselves.

For the leaf case I add a private buildDocumentsIntent next to buildIntent, with its own two constants. A builder on DocumentsActivity would arguably be the better home for it, but that reaches beyond this screen, and I do not want to settle that class's public surface from here. Keeping the helper private means it can move later without affecting anyone. The constants have DOCUMENTS in their names because "argcat" and "arg_category" both carry a Category and are easy to confuse.

With both builders in place, onCategoryClicked shrinks to the decision it is really about. It picks one of two intents depending on whether subCategories is empty, and then calls startActivity once instead of once per branch. In onCreate I replace the explicit throw with the standard library's error() function, which throws IllegalStateException with the given message. The exception type and the text therefore stay as they are, and the check still runs during onCreate, before the category is used.

Two inputs show that the behaviour holds. Take a tapped category with two entries in subCategories. Today the method creates an Intent for CategoriesActivity with the category under "arg_category" and starts it; with the new code, buildIntent returns an Intent with the same target, key and value, and it is started in the same way. Now take a category whose subCategories is empty. Today it goes to DocumentsActivity with the category under "argcat" and SortOrder.NONE under "argtag"; buildDocumentsIntent puts exactly those two extras on an Intent for the same class.

Compatibility rests on the key values, so the constants hold the exact strings in use now. HomeCategoriesFragment starts this activity with an Intent it builds itself, probably putting the category under "arg_category", and such an Intent is still read correctly because the value does not change. It could switch to buildIntent later, but nothing forces it to. ClickHandler reads CategoriesActivity.INITIAL_STATE from Java, so that constant keeps its name, its value and its place in the companion object.

There are a few edges to respect. An Intent without the extra must still fail immediately, so I keep the read eager rather than moving the category into a lazy property, which would delay the failure until first use. buildIntent sets no flags, just like the present code, so a caller that starts the activity from a context that is not an activity still has to add its own. The comments need care too: the one above the read names the literal key, and the one in the leaf branch explains the differing keys, so the first should refer to the constant and the second belongs beside the constants. The class documentation should also say how to launch the screen.

A test should pin down the contract and not the helpers. An Intent from buildIntent should target CategoriesActivity and return the same category under the literal "arg_category", written out in the test so that an accidental change of the constant is caught. Launching without the extra should give an IllegalStateException with the message "Please use buildIntent()". Tapping a leaf should start DocumentsActivity with "argcat" and "argtag" set as today, and tapping a category with children should start CategoriesActivity.

@@ -3,10 +3,12 @@
  * down through them. onCreate reads the category and fills the list through CategoryAdapter. In a
  * coroutine it also titles the toolbar from a stored value in userPrefDataSource. Clicks go to
  * onCategoryClicked, which opens another CategoriesActivity for a category with children, or
- * DocumentsActivity for a leaf.
+ * DocumentsActivity for a leaf. The companion object builds both intents and holds the keys of
+ * their extras.
  */
 package com.ixvelor.sdk.multimedia.categories
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,8 @@
  *
  * This activity displays the subcategories of a category and allows the user to navigate
  * through them to view the media in every category.
+ *
+ * Use [buildIntent] to launch it.
  */
 class CategoriesActivity : AppCompatActivity() {
 
@@ -42,11 +46,9 @@
         // UninitializedPropertyAccessException.
         ResultUtils.inject(this)
 
-        // Launching without the "arg_category" extra fails at once with IllegalStateException.
-        val category: Category =
-            intent?.getParcelableExtra<Category>("arg_category") ?: throw IllegalStateException(
-                "Please use buildIntent()"
-            )
+        // Launching without the EXTRA_CATEGORY extra fails at once with IllegalStateException.
+        val category: Category = intent?.getParcelableExtra<Category>(EXTRA_CATEGORY)
+            ?: error("Please use buildIntent()")
 
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         lifecycleScope.launch {
@@ -64,26 +66,38 @@
 
     private fun onCategoryClicked(category: Category) {
         // Each level with children pushes one more CategoriesActivity, so back navigation walks up
-        // the tree one level at a time.
-        if (category.subCategories.isNotEmpty()) {
-            val intent = Intent(this, CategoriesActivity::class.java).apply {
-                putExtra("arg_category", category)
-            }
+        // the tree one level at a time. A leaf opens the document list instead.
+        val intent = if (category.subCategories.isNotEmpty()) {
+            buildIntent(this, category)
+        } else {
+            buildDocumentsIntent(this, category)
+        }
 
-            startActivity(intent)
-        } else {
-            // A leaf opens the document list with SortOrder.NONE, under the keys "argcat" and
-            // "argtag" rather than "arg_category".
-            val intent = Intent(this, DocumentsActivity::class.java).apply {
-                putExtra("argcat", category)
-                putExtra("argtag", SortOrder.NONE)
-            }
-
-            startActivity(intent)
-        }
+        startActivity(intent)
     }
 
     companion object {
         const val INITIAL_STATE=0
+
+        private const val EXTRA_CATEGORY = "arg_category"
+
+        // Keys of the extras for DocumentsActivity. Its category key differs from EXTRA_CATEGORY.
+        private const val EXTRA_DOCUMENTS_CATEGORY = "argcat"
+        private const val EXTRA_DOCUMENTS_SORT_ORDER = "argtag"
+
+        /**
+         * Builds the intent that opens this screen on the subcategories of [category].
+         */
+        fun buildIntent(context: Context, category: Category): Intent =
+            Intent(context, CategoriesActivity::class.java).apply {
+                putExtra(EXTRA_CATEGORY, category)
+            }
+
+        // The document list of a leaf category is opened with SortOrder.NONE.
+        private fun buildDocumentsIntent(context: Context, category: Category): Intent =
+            Intent(context, DocumentsActivity::class.java).apply {
+                putExtra(EXTRA_DOCUMENTS_CATEGORY, category)
+                putExtra(EXTRA_DOCUMENTS_SORT_ORDER, SortOrder.NONE)
+            }
     }
 }
